The 60-second wait after requesting an SMS code only lasts as long as the sign-in page. Closing the page cancels the countdown. Opening it again shows a free "获取验证码" button and an empty number field, so the user can request another code at once and has to type the number again.

The wait should belong to the code that was sent, not to one page. Reopening the sign-in screen within the wait should show the seconds still left, keep the button disabled, and put back the number the code went to. Once the wait has run out, or the code has been used to sign in, a reopened page should start fresh.

Today the countdown state lives entirely in instance fields: `timer`, `count` and `countDownText`. `sendMessage` refuses to send while `timer` is non-null. On a successful response it calls `countDown`, which builds a `CountDownTimer` of `count * 1000` ms, greys the button with `disable_buy_btn` and starts ticking. `onDestroy` cancels the timer and nulls it. All of this belongs to one page object. The callers always build a new page with `new LoginPage()`, so the next time the screen opens `timer` is null again, `count` is back at 60 and the button is live.

Here is a concrete case. The user asks for a code, taps back after about 15 seconds, and opens sign-in again from a tab or a list item. Under the present lines the new page shows "获取验证码" on the `main_btn` background. One tap sends `sendCode` again, because nothing remembers the first send. The countdown only throttles taps within one page instance. That is the gap. The page also forgets the number, so the user has to retype the number the code was sent to while waiting for it.

The fix is to keep a record of the last send that outlives the page. I want two values: when the code went out and which number it went to. Both need to survive a new `LoginPage` being constructed, so I make them static fields, `codeSentAt` and `codeSentMobile`. A zero time and a null number mean nothing is pending. The file has no persistence of its own besides the `User` row. A static field is enough for "leave the screen and come back", which is the case the code shows. Process death resets it, and I am fine with that: the server probably keeps its own limit, and the client countdown is only a courtesy.

I considered `SharedPreferences`, which would also survive a restart. It needs a context, introduces a stored key, and brings in machinery the file does not use anywhere. It is a larger step for a marginal case, so I leave it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A change to the wall clock while the user is waiting would otherwise stretch the wait or make it negative. It needs the import of `android.os.SystemClock`, next to the existing `android.os.CountDownTimer`.

The send is recorded in `sendMessage`'s `onSuccess`, just before `countDown()`. A failed request records nothing and starts no countdown. That keeps the existing rule that a failure leaves the button free for another try. `phone` is effectively final, so the anonymous callback can read it as it already could.

Picking the countdown back up happens at the end of `onBindView`, after `mobileView`, `getCodeView` and the listeners are all assigned, through a new private `resumeCountDown`. It returns early when `codeSentAt` is 0 or a timer already runs. Otherwise it computes `left = COUNT_TIMER * 1000L - (now - codeSentAt)`. If `left` is zero or below, the wait ran out while no page was shown. The stored values are cleared and the button stays free. If time is left, I set `count` to `left` rounded up to whole seconds. I put the stored number into `mobileView` with the cursor at its end, then call the existing `countDown()`. That keeps the timer construction, the grey background and the label format in one place.

Rounding up matters because of how `onTick` works. It lowers `count` before building the label, and the timer length is `count * 1000`. With 15 300 ms elapsed, `left` is 44 700, `count` becomes 45, the timer runs 45 000 ms, and the first label reads "44s后重新获取". That is close to the true 44.7 s left. Rounding down would give 44 and a first label of "43s…", which undersells the wait and lets the button free up up to a second early. Rounding up also guarantees `count` is at least 1 whenever `left` is positive, so I never start a zero-length timer. With 61 000 ms elapsed, `left` is -1 000, so nothing resumes, both stored values are reset and the page behaves exactly as it does today.

Ending the wait has to clear the record too. `reSetCountDown` is the one place that ends a countdown normally: it runs from `onFinish` and after a successful login when a timer is still running. There I set `codeSentAt` back to 0 and `codeSentMobile` to null alongside `count = COUNT_TIMER`. After login the code has been used, so a later page should not resume a wait for it. After `onFinish` the record is stale anyway. The login path only calls `reSetCountDown` when `timer != null`. The other states are still covered: a timer is null either because none was ever started, or because `onFinish` already cleared the record, or because `resumeCountDown` found it expired and cleared it.

`onDestroy` keeps cancelling the timer so the detached page is not touched. It deliberately leaves the static record alone, and that is what lets the next page resume. Its comment gets a clause saying so.

Some comments would become false. The field comment says `count` "starts at" `COUNT_TIMER`, but a resumed page now starts lower. The comment in `countDown` describes only the full 60-second run. The comment in `reSetCountDown` lists what clearing achieves. The header says no new request is sent "until the countdown ends or is reset", and that is now true across page instances as well, which is worth stating there. I adjust each of these and nothing else.

Edge cases. If the user changes the number in the field during a resumed wait, the button still waits. That matches current behaviour within one page: `sendMessage` checks `timer` before it reads the field. A second `LoginPage` bound while another instance still has its timer running is probably rare, since `MerchantLoginPage` pops back to the existing one with `popTo`. Even then each instance computes the same remaining time from the shared record, so their labels agree. The merchant flow and the QQ and WeChat buttons are untouched, and so are the request URLs, parameters and the stored `User` row.

A test should pin down three things. First, after a successful send, a new page opened before the wait ends shows a label counting down from below 60, has the `disable_buy_btn` background, and prefills the number. Second, a page opened after the wait has passed shows "获取验证码" and an empty field. Third, after a successful login a newly opened page starts fresh even if the login came well within the 60 seconds.

@@ -1,7 +1,9 @@
 /*
  * Runs the customer sign-in screen: the user types a mobile number, asks for an SMS code, and
  * submits the number and code to sign in. A successful code request starts a 60-second countdown
- * on the code button, and no new request is sent until the countdown ends or is reset. A
+ * on the code button, and no new request is sent until the countdown ends or is reset. The
+ * countdown belongs to the send rather than to one page: closing and reopening the sign-in screen
+ * resumes it with the seconds still left and puts back the number the code went to. A
  * successful sign-in saves a User record of type 1, moves the home tabs to the fourth item and
  * pops this page from the root delegate. The QQ, WeChat, merchant and user-agreement buttons hand
  * off to other screens. The status bar is white while the page is shown and goes back to the
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,12 +55,20 @@
     private TextView loginView = null;
     private CountDownTimer timer = null;
     /**
-     * COUNT_TIMER is the countdown length in seconds; count starts at it, drops by one on each
-     * tick and is set back to it by reSetCountDown.
+     * COUNT_TIMER is the countdown length in seconds; count starts at it (or at the seconds left
+     * of a resumed countdown), drops by one on each tick and is set back to it by reSetCountDown.
      */
     private int COUNT_TIMER = 60;
     private int count = COUNT_TIMER;
     private String countDownText = "";
+    /**
+     * When the last code was sent, in SystemClock.elapsedRealtime() milliseconds, and the number
+     * it went to. They are static so that a LoginPage opened again while the countdown would
+     * still be running picks it up instead of starting with a free button; 0 and null mean no
+     * countdown is pending.
+     */
+    private static long codeSentAt = 0;
+    private static String codeSentMobile = null;
     private UILoading loading = BaseConfig.loading;
     private UIToast toast = BaseConfig.getToast();
     /**
@@ -134,6 +145,9 @@
         wxLogin = root.findViewById(R.id.wx);
         qqLogin.setOnClickListener(listener);
         wxLogin.setOnClickListener(listener);
+
+        // A code sent from an earlier LoginPage may still be inside its waiting time.
+        resumeCountDown();
     }
 
     /**
@@ -160,6 +174,9 @@
             public void onSuccess(JSONObject res) {
                 toast.setMessage("发送成功");
                 toast.show();
+                // Remember the send so a reopened page keeps waiting out the same countdown.
+                codeSentAt = SystemClock.elapsedRealtime();
+                codeSentMobile = phone;
                 countDown();
                 loading.dismiss();
             }
@@ -180,7 +197,8 @@
         if (timer == null) {
             // The timer runs for count seconds, which is 60000 ms for the default 60, and ticks
             // once a second. Each tick lowers count before building the label, so the first label
-            // reads "59s后重新获取".
+            // reads "59s后重新获取". When resumeCountDown has set count to the seconds still left
+            // from an earlier send, the timer runs only that long.
             timer = new CountDownTimer(count * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -206,14 +224,42 @@
      */
     private void reSetCountDown() {
         // Called from onFinish and after a successful login. Clearing timer lets sendMessage
-        // accept a new request, and putting count back to 60 gives the next countdown its full
-        // length.
+        // accept a new request, putting count back to 60 gives the next countdown its full
+        // length, and clearing the stored send keeps a later page from resuming a countdown that
+        // is over or whose code has been used.
         timer.cancel();
         timer = null;
         count = COUNT_TIMER;
+        codeSentAt = 0;
+        codeSentMobile = null;
         countDownText = "获取验证码";
         getCodeView.setText("获取验证码");
         getCodeView.setBackground(getResources().getDrawable(R.drawable.main_btn,getResources().newTheme()));
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private void resumeCountDown() {
+        // Nothing to pick up when no code has been sent or a countdown already runs on this page.
+        if (codeSentAt == 0 || timer != null) {
+            return;
+        }
+        long left = COUNT_TIMER * 1000L - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (left <= 0) {
+            // The waiting time ran out while no page was shown, so the button starts free.
+            codeSentAt = 0;
+            codeSentMobile = null;
+            return;
+        }
+        // Round the remaining time up to whole seconds, so 44700 ms left gives count 45 and a
+        // first label of "44s后重新获取".
+        count = (int) ((left + 999) / 1000);
+        if (codeSentMobile != null) {
+            mobileView.setText(codeSentMobile);
+            mobileView.setSelection(codeSentMobile.length());
+        }
+        countDown();
     }
 
     /**
@@ -274,7 +320,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // stop the countdown so it doesn't touch the detached page
+        // stop the countdown so it doesn't touch the detached page; codeSentAt and codeSentMobile
+        // stay, so the next LoginPage resumes the remaining wait
         if (timer != null) {
             timer.cancel();
             timer = null;
